Turning an image by a quarter or half turn damages its edges. One line of output pixels along a side comes out fully transparent, and the matching line of source pixels at the opposite side never appears. At other angles the result is smoothed along source rows but not between them, so near-horizontal edges look stepped. Quarter and half turns should reproduce every source pixel exactly once, and smoothing should work equally in both directions. Output size and untransformed images must stay as they are. Scaled or freely rotated images may shift by a fraction of a pixel.

The loop walks over the output and asks, for each pixel, which source position it came from. Today it takes the offset from the output centre as x minus originX and y minus originY, turns it through the matrix, and adds hSW and hSH to get back to source coordinates. The integer x names the left edge of an output pixel, not its middle, while originX is the middle of the whole picture. That mismatch of half a pixel is the root of the trouble.

The mismatch cancels when nothing is turned, because the left edge of an output pixel then lands on the left edge of a source pixel. It does not cancel when the direction of an axis flips. The left edge of an output pixel then maps to the far edge of the source pixel, which is the near edge of the next one. Everything is displaced by one whole pixel, and the first line falls off the end.

A small case shows it. I take a source 4 wide and 3 high with the matrix {0, 1, -1, 0}, and assume that the scale is 1 and that normalizing leaves this matrix alone, which is probably so for a pure rotation. The output is 3 wide and 4 high, with its centre at 1.5, 2. Under the present lines sx works out to y and sy to 3 - x. At x = 0, sy is 3, which fails sy < srcHeight, so the column becomes 0. At x = 1 and x = 2 the loop reads source rows 2 and 1. Row 0 is never read.

With the offset measured from pixel centres, the same case gives sx = y + 0.5 and sy = 2.5 - x. The three columns get sy values of 2.5, 1.5 and 0.5, all inside the box from 0 to 3 and each at the middle of a source row. Taking off half a pixel gives rows 2, 1 and 0. Every source pixel is used once and no transparent column is left. A half turn behaves the same way on both axes: a position that is now srcWidth - x becomes srcWidth - x - 0.5, which names column srcWidth - 1 - x.

There is a second weakness that I have to settle along with this one. The row is chosen by truncating sy, and only the column fraction right is used for blending. A quarter turn built from a computed cosine rarely has a true zero in it, so on a large image sy can land a hair below a whole number, and truncation then picks the row above. Columns do not suffer, because a fraction of 0.9999999 blends almost entirely into the right neighbour. If I only moved the sampling point, exact turns would still depend on rounding luck for their rows.

Blending between rows removes that risk and also cures the stepped look at free angles. Suppose red is 100 in row 1 and 200 in row 2 of some column, and the position works out to 1.75 counted in rows. The present code returns 100, since the row is used as is. Blending both rows gives 25 + 150 = 175. I can build this from blendArgb, which already interpolates every channel: once along the upper row, once along the lower row, and once between the two results.

I considered keeping the mapping and simply widening the bounds test, so that sy equal to srcHeight is accepted and pulled back to the last row. That hides the transparent line but leaves the displacement: in the example both x = 0 and x = 1 would show row 2, and row 0 would still be missing. Rounding sy to the nearest row would fix exact turns once the centres are right, yet it would leave free angles stepped. Measuring from centres and blending both ways deals with the cause and not just one symptom.

It helps to keep two questions apart. Whether a pixel is painted depends on whether its centre lies inside the source box, from 0 to srcWidth and 0 to srcHeight. Which colours it gets depends on the distance to the source pixel centres, which sit half a pixel in. So sx and sy stay in box coordinates for the test, and the half pixel comes off only at the moment of reading.

That leaves a strip half a pixel wide along each side where the position, after the half pixel comes off, is below 0 or above the last index. There I hold it at the nearest valid index, which repeats the edge pixel. The right and lower neighbours are likewise held at the last column and row. This takes over the job of the branch that copies a single pixel in the last column or row, and it also covers a source one pixel wide or high. Since every index stays within the source dimensions, the reads need no more of data than a full sourceWidth by sourceHeight image.

For an untransformed image of unchanged size, the position is x + 0.5 in the box and exactly x once the half pixel is off. Both fractions are 0, and blendArgb with p = 0 returns its first colour, so the output equals the input as it does today. The size computation is not involved, so the buffer keeps its dimensions.

Callers will notice some differences elsewhere. Scaled and freely rotated images are sampled at a slightly different point, so their values change a little, and the set of painted pixels along a slanted edge can differ by a pixel. Rows are softened as columns already are. Channels are still blended independently of alpha, which now also applies between rows. Each painted pixel costs three blends where there is at most one today, which I accept for a result that does not depend on direction.

A test should use a small source with a distinct colour in every pixel. Quarter turns both ways and a half turn should each give the exact permutation with no zero pixel, both with exact matrix entries and with ones computed from sine and cosine. An identity matrix should return the input unchanged. A source one pixel wide, turned by a quarter, guards the edge handling, and a shallow rotation of two flat bands should show intermediate values between the rows.

@@ -1,7 +1,8 @@
 /*
  * Resamples a source ARGB image through a 2D transform matrix into a buffer the loader holds. The
  * constructor stores the matrix, computes the output size, places the bounds at the origin and
- * allocates output to match. process reads the source from its data argument and fills the buffer
+ * allocates output to match. process reads the source from its data argument, maps the centre of
+ * each output pixel back into it, blends the four nearest source pixels and fills the buffer
  * row by row, and callers fetch the result with getPixels.
  */
 package com.belvovio.editor.internal.c.a.i.internal.imaging3;
@@ -37,6 +38,14 @@
         byte b = TypeHelper.toByte(MathUtils.round((s & 0xFF) * (1 - p) + (d & 0xFF) * p));
         return ((TypeHelper.toByte(MathUtils.round(((s >> 24) & 0xFF) * (1 - p) + ((d >> 24) & 0xFF) * p)) & 0xFF) << 24)
                 | ((r & 0xFF) << 16) | ((g & 0xFF) << 8) | (b & 0xFF);
+    }
+
+    /**
+     * Holds a fractional pixel index within 0 and count - 1, so that positions in the outer half of
+     * an edge pixel take the colour of that pixel.
+     */
+    private static double clampIndex(double position, int count) {
+        return Math.max(0.0d, Math.min(position, count - 1));
     }
 
     /**
@@ -79,6 +88,32 @@
         this.output = new int[this.getBounds().getWidth() * this.getBounds().getHeight()];
     }
 
+    /**
+     * Interpolates the source colour at a position inside the source box. The position is measured
+     * from the outer corner of the first pixel, so the centre of the pixel in column c and row r
+     * lies at (c + 0.5, r + 0.5) and returns exactly that pixel.
+     */
+    private int sample(int[] data, double sx, double sy) {
+        double px = clampIndex(sx - 0.5d, this.sourceWidth);
+        double py = clampIndex(sy - 0.5d, this.sourceHeight);
+
+        int l = TypeHelper.toInt(px);
+        int t = TypeHelper.toInt(py);
+        double right = px - l;
+        double down = py - t;
+
+        // The last column and row have no further neighbour and are blended with themselves.
+        int r = Math.min(l + 1, this.sourceWidth - 1);
+        int b = Math.min(t + 1, this.sourceHeight - 1);
+
+        // data is read as a row-major image with sourceWidth pixels per row.
+        int upperRow = t * this.sourceWidth;
+        int lowerRow = b * this.sourceWidth;
+        int upper = blendArgb(data[upperRow + l], data[upperRow + r], right);
+        int lower = blendArgb(data[lowerRow + l], data[lowerRow + r], right);
+        return blendArgb(upper, lower, down);
+    }
+
     private Size computeSize(int width, int height) {
         double[] v = this.transform.getMatrix();
         double norm = this.transform.getNorm();
@@ -112,39 +147,23 @@
             PointF ps = new PointF(s.getX() / s.getY(), 1.0f);
             for (int y = 0; y < targetHeight; y++) {
                 // Invert Y.
-                double deltaY = (y - originY) * MathUtils.reciprocal(s.getY());
+                double deltaY = (y + 0.5d - originY) * MathUtils.reciprocal(s.getY());
                 for (int x = 0; x < targetWidth; x++) {
                     // Invert X.
-                    double deltaX = (x - originX) / (ps.getX() * ps.getX()) * MathUtils.reciprocal(s.getX());
-                    // Maps the output pixel, taken relative to the output centre, back into source
-                    // coordinates and re-centres it on the source centre hSW, hSH.
+                    double deltaX = (x + 0.5d - originX) / (ps.getX() * ps.getX()) * MathUtils.reciprocal(s.getX());
+                    // Maps the centre of the output pixel, taken relative to the output centre, back
+                    // into source coordinates and re-centres it on the source centre hSW, hSH. Using
+                    // the pixel's corner instead would shift flipped axes by a whole pixel.
                     double sx = (deltaX * matrix[0] - deltaY * matrix[2]) * MathUtils.reciprocal(s.getX()) +
                             hSW;
                     double sy = (-deltaX * matrix[1] + deltaY * matrix[3]) * MathUtils.reciprocal(s.getY()) +
                             hSH;
-                    double right = sx - TypeHelper.toInt(sx);
 
-                    int l = TypeHelper.toInt(sx);
-                    int t = TypeHelper.toInt(sy);
-
-                    // Strictly inside the last column and row, pixel l is blended with its right
-                    // neighbour by the fraction right; row t is used as is, so only horizontal
-                    // interpolation happens. data is read as a row-major image with sourceWidth
-                    // pixels per row.
-                    if (sx >= 0 && sx < srcWidth - 1 && sy >= 0 && sy < srcHeight - 1) {
-                        // We already have sx within the bounds;
-                        int s1 = data[t * this.sourceWidth + l];
-                        int s2 = data[t * this.sourceWidth + l + 1];
-
-                        // Blend.
-                        target[index++] = blendArgb(s1, s2, right);
-                    } else if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
-                        // The last column or row has no right neighbour to blend with, so the
-                        // nearest pixel is copied.
-                        int pixel = data[TypeHelper.toInt(sy) * this.sourceWidth + TypeHelper.toInt(sx)];
-                        target[index++] = pixel;
+                    // The output pixel is painted when its centre falls inside the source box.
+                    if (sx >= 0 && sx < srcWidth && sy >= 0 && sy < srcHeight) {
+                        target[index++] = sample(data, sx, sy);
                     } else {
-                        // Points outside the source become 0, so the uncovered corners of a
+                        // Centres outside the source become 0, so the uncovered corners of a
                         // rotated box are fully transparent.
                         target[index++] = 0;
                     }
